The chapter preview pages through its text in steps of exactly 15 lines. That number is written out in several places: the starting page height, the starting page position, the height added per step, the step itself and the last-page test. It cannot be changed, and the places could drift apart. Screens that want a shorter or longer preview have no way to ask for one. Callers should be able to choose how many lines each step reveals and then page from the beginning with that count. The default must stay at 15 and behave exactly as it does now.

The paging in this view comes down to a handful of numbers. init sets mHeight to the title plus 15 text lines and 16 gaps, and finalHeight to the title plus 30 lines and 31 gaps. pageStart starts at 15. getNextHeight adds at most 15 line heights and 15 gaps. advancePage moves pageStart on by 15, or up to lines.size() when 15 or fewer lines remain. isLastPage compares pageStart + 15 with lines.size(). Every one of these rests on the same page size, but each writes its own literal 15 (or 30 and 31, which are that size doubled plus a gap).

So the view has a fixed notion of a page and no way to change it. A detail screen that wants a shorter teaser has to accept 15 lines. So does a larger screen that wants more. Changing the literals by hand means finding five places and keeping the doubled values and the gap count in step. Missing one would give a first page whose height does not match the number of lines getNextHeight and advancePage later treat as already shown.

I want one page-size value that every paging calculation reads. It defaults to 15, so that with no call to the new setter every number comes out as it does today. I keep the count in a private field with a public getter and setter. pageStart and mHeight stay public fields under their current names, because the existing code paths and probably the detail screen that hosts this view read them directly.

The height formula also needs to live in one place. I move it into a small private helper that takes a line count and returns titleBaseline + titleHeight + textHeight * n + lineGap * (n + 1). It keeps the same integer truncation of the title and text heights that init does now. For n = 15 this is textHeight * 15 + lineGap * 16. For n = 30 it is textHeight * 30 + lineGap * 31. Those are exactly the sums init computes today, so mHeight and finalHeight keep their values under the default. init then calls the helper for one page and for two pages. The two locals it used only for these sums move into the helper. The helper depends on titleBaseline, lineGap and both paints, and init sets all of them above the point where it now calls the helper.

One alternative is to let callers simply assign pageStart and mHeight themselves, since both are public. That spreads the knowledge of how a page height is built into every caller. It also leaves getNextHeight, advancePage and isLastPage still stepping by 15, so a caller that set a 10-line first page would then get 15-line steps. Another alternative is to derive the page size from the view's measured height. Nothing in the view measures itself, and the height is handed out through getNextHeight and getNormolHeight rather than consumed here, so a plain line count fits the existing design better.

Changing the page size in the middle of paging would leave pageStart and mHeight describing a page of the old size. The setter therefore starts paging over. pageStart goes back to the new count, mHeight to the height of one page of that size, and finalHeight to the height of two pages, mirroring what init does for the default. I expose that reset as its own public method as well, because going back to the first page is a natural thing for a host screen to want. It does nothing beyond what the setter already needs.

Setting finalHeight from the new count overrides any value that was passed earlier to setFinalHeight. I think that is the right call, because the default finalHeight is itself defined as two pages. I document it on both the setter and setFinalHeight, so that a caller who wants a custom finalHeight knows to set it after the page size. splitIntoLines copies finalHeight into currentHeight, which it then only adjusts and never reads. Changing finalHeight therefore does not affect how the chapter is split, and the setter does not need to split again or invalidate. Drawing does not look at the paging state at all.

Counts below 1 make no sense: a page of zero lines would never advance. The view's style elsewhere is to return quietly on bad input, as setChapter does with a null chapter, so the setter ignores such values rather than throwing. The field keeps its previous count in that case.

In getNextHeight I collapse the two branches into one computed count, because both branches had the same shape. When lines.size() <= pageStart + linesPerPage the count is lines.size() - pageStart. Otherwise it is linesPerPage. The result is then mHeight + count * (int) textlineHeight + count * (int) lineGap, which is term for term what each branch did before. The title height local baseLine was computed and never used, so it goes away with the rewrite. One quirk stays exactly as it is. If lines.size() is smaller than pageStart, the count is negative and mHeight shrinks. That is today's behaviour with 15, and changing it is not part of this work.

advancePage used pageStart + lines.size() - pageStart, which is simply lines.size(). I write it that way while switching the step and the threshold to the configurable count. The result is identical for every input.

With the default, take a chapter that splits into 40 lines. pageStart is 15 and isLastPage checks 30 >= 40, which is false. getNextHeight sees 40 > 30 and adds 15 lines and 15 gaps. advancePage moves pageStart to 30, and isLastPage now checks 45 >= 40, which is true. A further getNextHeight adds 10 lines and 10 gaps, and advancePage moves pageStart to 40. That is the same sequence the current code produces, and the comments' own example of 20 lines still gives 5 lines and 5 gaps and ends with pageStart at 20.

With a page size of 10 on the same 40-line chapter, the setter sets pageStart to 10, mHeight to the title plus 10 lines and 11 gaps, and finalHeight to the title plus 20 lines and 21 gaps. isLastPage checks 20 >= 40, which is false. getNextHeight sees 40 > 20 and adds 10 lines and 10 gaps. advancePage goes 10, 20, 30, 40. isLastPage first becomes true at pageStart 30, because 40 >= 40. hasMoreLines still compares lines.size() with pageStart, so it stays correct without any change.

The comments that spell out 15 need mending. The pageStart comment, the getNextHeight example, the advancePage rule, the isLastPage rule and the init explanation all get reworded around the page size, with 15 named as the default. The examples keep their numbers for the default case, so they stay true.

A test should pin down several things. With no setter call, mHeight and finalHeight must equal the old literal formulas for 15 and 30 lines. The 40-line advance and height sequence above must match at the default. After setting 10, pageStart, mHeight and finalHeight must hold their reset values and the step sequence must be 10, 20, 30, 40. Setting 0 or a negative count must leave every field untouched. Calling the reset after advancing must restore pageStart and mHeight without touching lines.

@@ -119,10 +119,19 @@
     public int mMargin;
     public int mHeight;
     /**
-     * Starts at 15, so the first 15 lines count as the page already covered by the starting
-     * mHeight.
-     */
-    public int pageStart = 15;
+     * Number of lines a page step reveals when no other count has been set.
+     */
+    public static final int DEFAULT_LINES_PER_PAGE = 15;
+    /**
+     * Number of lines each page step reveals. Change it with setLinesPerPage, which also starts
+     * paging over.
+     */
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
+    /**
+     * Starts at linesPerPage (15 by default), so the first linesPerPage lines count as the page
+     * already covered by the starting mHeight.
+     */
+    public int pageStart = DEFAULT_LINES_PER_PAGE;
     public int titleBaseline;
     public int lineGap;
     public int titleGap;
@@ -147,12 +156,21 @@
         titleBaseline = (int) getContext().getResources().getDimension(R.dimen.dp_20);
         titleGap = (int) getContext().getResources().getDimension(R.dimen.dp_17);
         lineGap = (int) getContext().getResources().getDimension(R.dimen.dp_17);
+        // mHeight is the starting height for one page: the title, linesPerPage text lines and one
+        // gap more than that (15 lines and 16 gaps by default). finalHeight is the same sum for
+        // two pages (30 lines and 31 gaps by default).
+        mHeight = heightForLines(linesPerPage);
+        finalHeight = heightForLines(linesPerPage * 2);
+    }
+
+    /**
+     * Height of the title plus lineCount text lines, with lineCount + 1 gaps of lineGap. The
+     * title and text heights are truncated to whole pixels before they are summed.
+     */
+    private int heightForLines(int lineCount) {
         int titleHeight = (int) (titlePaint.getFontMetrics().descent - titlePaint.getFontMetrics().ascent);
         int textHeight = (int) (mTextPaint.getFontMetrics().descent-mTextPaint.getFontMetrics().ascent);
-        // mHeight is the starting height for one page: the title, 15 text lines and 16 gaps.
-        // finalHeight is the same sum for 30 lines and 31 gaps.
-        mHeight = titleBaseline + titleHeight + textHeight * 15 + lineGap * 16;
-        finalHeight = titleBaseline + titleHeight + textHeight * 30 + lineGap * 31;
+        return titleBaseline + titleHeight + textHeight * lineCount + lineGap * (lineCount + 1);
     }
 
     public int getFinalHeight(){
@@ -161,21 +179,22 @@
 
     /**
      * Adds the height of the lines after pageStart to mHeight and returns the new total, counting
-     * at most 15 lines with a lineGap each. With 20 lines and pageStart 15, it adds 5 line heights
-     * and 5 gaps. It does not move pageStart, so each call adds again.
+     * at most linesPerPage lines with a lineGap each. With 20 lines, pageStart 15 and the default
+     * 15 lines per page, it adds 5 line heights and 5 gaps. It does not move pageStart, so each
+     * call adds again.
      */
     public int getNextHeight() {
-        float baseLine = this.titlePaint.getFontMetrics().descent - this.titlePaint.getFontMetrics().ascent;
         float textlineHeight = this.mTextPaint.getFontMetrics().descent - this.mTextPaint.getFontMetrics().ascent;
         int skip = this.pageStart;
-
-        if (this.lines.size() <= skip + 15) {
-            mHeight = mHeight + (this.lines.size() - skip)* (int) textlineHeight + (this.lines.size() - skip)* (int) lineGap;
-            return mHeight;
+        int count;
+
+        if (this.lines.size() <= skip + linesPerPage) {
+            count = this.lines.size() - skip;
         } else {
-            mHeight = mHeight + 15* (int) textlineHeight + 15 *(int) lineGap ;
-            return mHeight;
-        }
+            count = linesPerPage;
+        }
+        mHeight = mHeight + count * (int) textlineHeight + count * (int) lineGap;
+        return mHeight;
     }
     public int getNormolHeight(){
         return mHeight;
@@ -236,27 +255,59 @@
         invalidate();
     }
 
+    /**
+     * Sets finalHeight and splits the chapter again. A later setLinesPerPage call replaces this
+     * value with the height of two pages.
+     */
     public void setFinalHeight(int finalHeight){
         this.finalHeight = finalHeight;
         lines = splitIntoLines( chapter);
     }
     /**
-     * When 15 or fewer lines remain, pageStart goes to lines.size(). With 20 lines and pageStart
-     * 15 it becomes 20. With 40 lines it moves to 30.
+     * When linesPerPage or fewer lines remain, pageStart goes to lines.size(); otherwise it moves
+     * on by linesPerPage. With the default 15, 20 lines and pageStart 15 it becomes 20. With 40
+     * lines it moves to 30.
      */
     public void advancePage(){
-        if (this.lines.size()<= this.pageStart+15){
-            this.pageStart =this.pageStart + lines.size() - this.pageStart;
+        if (this.lines.size()<= this.pageStart+linesPerPage){
+            this.pageStart = lines.size();
         }else {
-            this.pageStart =this.pageStart + 15;
-        }
-    }
-
-    /**
-     * True once 15 or fewer lines remain from pageStart onward.
+            this.pageStart =this.pageStart + linesPerPage;
+        }
+    }
+
+    /**
+     * True once linesPerPage or fewer lines remain from pageStart onward.
      */
     public boolean isLastPage() {
-        return this.pageStart +15 >= this.lines.size();
+        return this.pageStart +linesPerPage >= this.lines.size();
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
+     * Sets how many lines each page step reveals and starts paging over with that count.
+     * Counts below 1 are ignored. finalHeight becomes the height of two such pages, replacing a
+     * value given earlier through setFinalHeight.
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            return;
+        }
+        this.linesPerPage = linesPerPage;
+        this.finalHeight = heightForLines(linesPerPage * 2);
+        resetPaging();
+    }
+
+    /**
+     * Goes back to the first page: pageStart returns to linesPerPage and mHeight to the height
+     * of one page, computed the same way init computes it. The split lines are kept.
+     */
+    public void resetPaging() {
+        this.pageStart = linesPerPage;
+        this.mHeight = heightForLines(linesPerPage);
     }
     public void requestRelayout(){
         needsRelayout = true;
